When a plan action's request names the same target more than once, for example once as a plain name and once as an object with that name, the repeated name is still in the target list that goes on towards the runner. An action should be started for each named target only once. Keep targets in the order of first mention, and leave requests without repeats unchanged.

The handler takes the validated body, passes it through format-request-body and hands the result directly to filter-permitted-nodes-from-body, whose result becomes the options for the runner. The comment there says that formatting turns :targets into plain names, so that a string entry and a map entry with a :name both end up as strings. That is where the trouble comes from: two entries that look different in the request can be the same name once formatted, and nothing between formatting and filtering brings them together again.

Take :targets of ["a" {:name "a"} "b"]. After formatting it is ["a" "a" "b"], and that list goes to the filter today. The filter is there to remove names that are not permitted, so it probably keeps both copies of "a"; that still has to be checked, as does what the runner does with a repeated name. A command or script that reaches one node twice is not harmless, so I don't want this handler to rely on a later step to tidy up. With the change the filter receives ["a" "b"] for the same request. For ["a" {:name "b"}] it receives ["a" "b"] before and after.

The right moment is after formatting and before filtering. Any earlier, "a" and {:name "a"} are not equal, so a plain comparison would miss exactly the mixed case. After filtering I would be relying on the shape of the filter's result, which I know less about than the plain-name form the comment describes. Doing it inside format-request-body is possible, but that function may serve other callers, and the need arises here, where the action is started. All actions share this single options expression, so one call covers every one of them and the table needs no per-action entry.

Order matters to me because a plan author may read results in the order the targets were given, so I collect the names in a LinkedHashSet, which keeps the first occurrence of each. If its size equals the list's, the formatted body is returned as the same object, so ordinary requests reach the filter exactly as now. If :targets is absent or is not a list, the body is also returned untouched, and whatever the filter does with it today still happens. Only when there are repeats is :targets replaced, by a vector. Comparison is by plain equality: "A" and "a" stay separate, since deciding that two spellings mean one node is not this handler's business.

Namespace loading binds plan-action-apis to an instance built with no arguments, and that keeps working because the helper is static and invoke keeps its signature. A test should put a recording function in place of the filter and pin three cases: a mixed string and map repeat collapses to one name, ["b" "a" "b"] arrives as ["b" "a"], and a body without repeats arrives as the identical object that formatting returned.

@@ -12,6 +12,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // (defn plan-action-apis [{:keys [database] :as config} {{:keys [plan-id action-id]} :route-params :as request}
 //   plan-key-ring]): checks the plan token, validates the body for the action (run_task run_command run_script
@@ -44,6 +46,19 @@
     static final Keyword owner = RT.keyword(null, "owner");
     static final Keyword encryptionKey = RT.keyword(null, "encryption-key");
     static final Keyword database = RT.keyword(null, "database");
+    static final Keyword targets = RT.keyword(null, "targets");
+
+    // Drops repeated names from the formatted body's :targets, keeping the first of each in request
+    // order, e.g. ["b" "a" "b"] becomes ["b" "a"]. A body whose :targets is not a list or holds no
+    // repeats is returned as it is.
+    static Object withDistinctTargets(Object body) {
+        Object names = RT.get(body, targets);
+        if (!(names instanceof List)) return body;
+        List<?> listed = (List<?>) names;
+        LinkedHashSet<Object> distinct = new LinkedHashSet<>(listed);
+        if (distinct.size() == listed.size()) return body;
+        return RT.assoc(body, targets, RT.vector(distinct.toArray()));
+    }
 
     public Object invoke(Object config, Object request, Object planKeyRing) {
         Object rp = RT.get(request, routeParams);
@@ -72,7 +87,10 @@
         Object planName = RT.get(((IFn) getPlanJob.getRawRoot()).invoke(db, pid), RT.keyword(null, "plan_name"));
         // Formatting comes first so that filtering sees :targets as plain names, e.g. ["a" {:name
         // "b"}] becomes ["a" "b"] before unpermitted names are removed.
-        Object options = ((IFn) filterBody.getRawRoot()).invoke(((IFn) formatBody.getRawRoot()).invoke(body, pid),
+        Object formatted = ((IFn) formatBody.getRawRoot()).invoke(body, pid);
+        // "a" and {:name "a"} are the same name only once formatted, so repeats are dropped here
+        // and the action is started once per target.
+        Object options = ((IFn) filterBody.getRawRoot()).invoke(withDistinctTargets(formatted),
                 db, user, planName, pid);
         IFn run = (IFn) ((Var) RT.nth(action, 1)).getRawRoot();
         // The third element chooses the arity: run_task, apply_prep and apply also receive the
